When a day in the month grid has more events than fit, its last label turns into a "more" count, but tapping that label still opens the one event it stood for before. The label speaks for several events, so this is misleading. Tapping the count should behave like tapping the day itself. Its look, position and number should stay as they are.

A day cell holds at most three children, because once the child count is above MAX_EVENT_NUMBER, which is 2, a further event gets no label of its own. Instead the code fetches the last child, which is the label made for the second event, and changes its colours, text, line mode, ellipsis, size and typeface. It never touches the click listener. That listener is set when the label is created for an event, and it belongs to that single event: on tablets it stores the tapped view and event so the popover can anchor to the label. So the count inherits a tap that has nothing to do with what it says.

Take a day with events A, B, C and D. Under the present lines, A and B get labels, C turns B's label into "3" plus the more-events string, and D writes the same text again. A tap on that label still acts on B, although the label covers B, C and D alike. With the new lines, C removes B's label and puts a fresh one in its place, and D swaps that for another with the same text. The text is still "3" plus the string, but the label has no listener. With only A and B the branch is never reached, so B's label keeps opening B.

I build a new label rather than clear or override the listener on the old one. Passing null to setOnClickListener leaves the view clickable, so it would swallow the touch and do nothing. Forwarding the tap to the cell would work, but the count would remain an event label in disguise, and anything attached to event labels later would leak into it the same way. A plain TextView with no listener is not clickable, so the touch falls through to the enclosing day cell and the cell's own tap handling answers it. That handling probably opens the day view, which is worth confirming on a device.

The fresh label has to carry what the old one brought along from its creation: centred gravity, full width, zero height and a weight of 1, so that it takes its share of the weight sum of 2. Removing the last child and appending the new one keeps its position, and the child count goes from 3 to 2 and back to 3, so every further event still lands in the same branch. Rebuilding once per extra event costs little. The comments that speak of rewriting the label need to say that it is replaced.

A test should fill a cell with three events and check that it has three children, that the last one starts with "2", and that it reports no click listener. A fourth event should turn that into "3" without adding a child. A two-event day should still have a listener on its second label, and a touch on the count should trigger the cell's click exactly once.

@@ -46,7 +46,7 @@
 	private final String TAG = MonthAdapter.class.getSimpleName();
 	/**
 	 * Child-count limit for a day cell: when a day cell already has more children than this, a
-	 * further event is not added and the last label is rewritten as a "more" count instead.
+	 * further event is not added and the last label is replaced by a "more" count instead.
 	 */
 	private final int MAX_EVENT_NUMBER = 2;
 	
@@ -296,7 +296,8 @@
 				tvEvent.setBackgroundColor(colorForEvent);
 			}
 			// On tablets the tapped view and event are stored so the popover can anchor to the
-			// label and the move button can reuse them.
+			// label and the move button can reuse them. The listener belongs to this one event, so
+			// the "more" count below takes a new label instead of reusing this one.
 			tvEvent.setOnClickListener(v -> {
 				if (Utilities.isTablet()) {
 					// On large screen, show popover
@@ -322,23 +323,31 @@
 			});
 			layoutCalendarDay.addView(tvEvent, lp);
 		} else if (layoutCalendarDay.getChildCount() > MAX_EVENT_NUMBER) {
-			// No view is added here; the last child counts every event of the day after the first.
+			// The child count stays the same; the last child counts every event of the day after
+			// the first.
 			layoutCalendarDay.setWeightSum(2);
 			// More that 2 events, change last item in layoutCalendarDay
 			int moreEventNumber = allEventDates.get(EventDate.dateWithoutTime(eventDate.getStartTime())).size() - 1;
 			// The count comes from the list keyed by the event's start date; with 4 events the
-			// second label ends up reading "3" followed by the more-events string, rewritten with
+			// second label ends up reading "3" followed by the more-events string, replaced with
 			// the same text by each further call.
-			TextView tvEvent = (TextView) layoutCalendarDay.getChildAt(layoutCalendarDay.getChildCount() - 1);
-			tvEvent.setTextColor(Color.BLACK);
-			tvEvent.setBackgroundColor(activity.getResources().getColor(R.color.white));
-			tvEvent.setText(String.valueOf(moreEventNumber) + " " + activity.getResources().
+			layoutCalendarDay.removeViewAt(layoutCalendarDay.getChildCount() - 1);
+			// The new label has no click listener, so a tap on it reaches the day cell.
+			TextView tvMoreEvents = new TextView(activity);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
+					(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+			lp.weight = 1;
+			tvMoreEvents.setGravity(Gravity.CENTER);
+			tvMoreEvents.setTextColor(Color.BLACK);
+			tvMoreEvents.setBackgroundColor(activity.getResources().getColor(R.color.white));
+			tvMoreEvents.setText(String.valueOf(moreEventNumber) + " " + activity.getResources().
 					getString(R.string.CalendarView_month_more_events));
-			tvEvent.setSingleLine(true);
-			tvEvent.setEllipsize(TextUtils.TruncateAt.END);
-			tvEvent.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
+			tvMoreEvents.setSingleLine(true);
+			tvMoreEvents.setEllipsize(TextUtils.TruncateAt.END);
+			tvMoreEvents.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
 					activity.getResources().getDimensionPixelSize(R.dimen.event_text_size));
-			tvEvent.setTypeface(Utilities.getFontFromAsset(R.string.GothamRnd_Book));
+			tvMoreEvents.setTypeface(Utilities.getFontFromAsset(R.string.GothamRnd_Book));
+			layoutCalendarDay.addView(tvMoreEvents, lp);
 		}
 	}
 
